A media item's name can be changed after it is loaded, but the only way is to overwrite the whole text, so "sunset.jpg" easily turns into "beach" or an empty name. Let an item be renamed by its title alone. Its extension stays, and is not doubled if the user types it again. Blank titles, and titles with a slash or control character, are refused, leaving the name untouched. The caller learns whether the rename was accepted and can read the title and extension separately. Direct assignment, the constructor and the stored columns must keep working as they do.

The entity treats its fields in two ways. The uri, the date, the size and the type are final, while name is a plain public String that anyone can assign. That is a deliberate opening, since a user may reasonably want to call a picture something else. But the class offers nothing beyond the raw field, so every rule about what a sensible new name looks like falls on whoever does the assigning.

The weak spot is that a media name is really two things in one string: a title that a person cares about and an extension that says what kind of file it is. Take an item named "sunset.jpg" whose owner wants it to be "beach". Today the assignment leaves the name as "beach", and the extension is gone. Assigning an empty string works just as quietly and leaves an item with no name. The only defence is for each caller to split and rejoin the string itself, and two callers would soon disagree about where the extension starts.

I want that knowledge to live next to the field. Three small public methods cover it: baseName() for the part a person edits, extension() for the rest, and rename(), which takes a new title and puts the existing extension back on. With the same item, rename("beach") returns true and the name becomes "beach.jpg". baseName() gives "sunset" beforehand, which is what a rename box would want to start with, and extension() gives "jpg" both before and after.

The obvious alternative is to make name final like its neighbours and hand out a new instance for each rename. I decide against that because name is assignable now, and code elsewhere probably relies on it. Making it private behind a setter has the same problem, and the comparator and the insert adapter read the field directly. Keeping the field as it is and offering a better route beside it breaks nobody. It does mean a direct assignment still skips the rules, so the field's comment should point people to rename().

Deriving the extension from type instead of from the name is also tempting. I leave it alone, because nothing here says what form the type string takes, and a file whose name and type disagree would be altered behind the user's back. The name already holds the answer, so I keep whatever suffix is there, including its letter case.

Finding the extension needs more care than taking everything after the last dot. A name such as "Holiday 12.05.2021" would then have "2021" as its extension, and renaming it to "Summer" would give "Summer.2021". So the suffix must consist of letters and digits, contain at least one letter, and be no longer than five characters. Under those rules the date is part of the title and the result is plain "Summer". "mp3", "jpeg" and "3gp" all qualify. A leading dot, as in ".nomedia", does not start an extension, and a trailing dot has nothing after it to count. A title like "Trip 12.May" is still read as having the extension "May"; I accept that, since no rule on the text alone can tell the two apart.

People also type the extension out of habit. If the item is "sunset.jpg" and the user enters "beach.JPG", simply appending would give "beach.JPG.jpg". I compare the end of the entered text with the current suffix, ignoring case, and drop it when they match, so the result is "beach.jpg". A different extension is treated as part of the title: "beach.png" becomes "beach.png.jpg". That looks a little odd, but it keeps the promise that renaming never changes the extension.

Some input has to be turned away. The entered text is trimmed first, and a title that is empty after trimming, or after its repeated suffix is removed, is refused, so neither "   " nor ".jpg" can leave the item nameless. A slash or a control character inside the title is refused too: the name probably serves as a file name at some point, and a line break would spoil a row in a list. Refusal is a false return value with the name untouched. I prefer that to an exception, because a bad title is ordinary user input. A null argument is a programming mistake and goes through the same parameter check the constructor uses.

Renaming affects only the name field. The uri and externalUri are final and keep pointing where they did, and writing the new name to the table remains the caller's step. Nothing in the schema moves either: the one new field is a static constant, which Room does not map to a column, and the constructor it uses is unchanged.

There is one consequence to state openly. Equality covers all eight fields and the hash folds in the name, so an item renamed while it sits in a HashSet or serves as a map key can no longer be found there. That is already true of direct assignment, but a method called rename() makes it more likely to be met, so the comments on the method and in hashCode say so. Taking the name out of the hash would hide the symptom while equality still changed, so I leave both calculations alone. A list sorted by name likewise has to be sorted again by its owner.

A test should pin the plain case, with "sunset.jpg" becoming "beach.jpg" and a true result, then the repeated extension in another case, and the dated title that has none. It should check that "", "   ", ".jpg" and "a/b" all return false and leave "sunset.jpg" exactly as it was. For ".nomedia", baseName() should be the whole name and extension() an empty string.

It is also worth asserting that the title and the extension always fit back together: after an accepted rename, extension() is what it was before whenever the item had one. This holds because the suffix is taken from the current name and the new title is never empty, so the dot can never land in first position. An item without an extension may gain one if the user types it, for instance "clip" renamed to "clip.mp4", and I consider that correct.

@@ -3,7 +3,8 @@
  * date, size and type, together with a generated id and an optional folderId. Most fields are
  * final, so Room can only set them through the constructor. Equality compares all eight fields.
  * The hash folds them in declaration order with a multiplier of 31 and treats a null id or
- * folderId as 0.
+ * folderId as 0. Only name can change after construction, and rename() replaces its title while
+ * keeping its extension.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 @Entity(tableName = "media")
 public final class PlaylistMedia {
     /**
+     * Longest suffix that still counts as a file extension, without the dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
      * Stored under the column external_uri. modifiedDate likewise maps to modified_date.
      */
     @ColumnInfo(name = "external_uri")
@@ -32,6 +38,10 @@
     public final Integer id;
     @ColumnInfo(name = "modified_date")
     public final Date modifiedDate;
+    /**
+     * Title and extension together, such as "sunset.jpg". Prefer rename() to assigning this, since
+     * an assignment neither keeps the extension nor checks the text.
+     */
     public String name;
     public final long size;
     public final String type;
@@ -51,6 +61,42 @@
         this.modifiedDate = modifiedDate;
         this.size = size;
         this.type = type;
+    }
+
+    /**
+     * The name without its extension, or the whole name if it has none.
+     */
+    public final String baseName() {
+        int dot = extensionDot(this.name);
+        return dot < 0 ? this.name : this.name.substring(0, dot);
+    }
+
+    /**
+     * The extension without its dot, or an empty string if the name has none.
+     */
+    public final String extension() {
+        int dot = extensionDot(this.name);
+        return dot < 0 ? "" : this.name.substring(dot + 1);
+    }
+
+    /**
+     * Replaces the title and keeps the extension, which may be repeated in newBaseName. Returns
+     * false and leaves the name alone if the title is blank or has a slash or control character.
+     * Changes equality and hash, so do not call it on an item held in a hash-based collection.
+     */
+    public final boolean rename(String newBaseName) {
+        Intrinsics.checkNotNullParameter(newBaseName, "newBaseName");
+        String suffix = this.name.substring(baseName().length());
+        String title = newBaseName.trim();
+        int titleEnd = title.length() - suffix.length();
+        if (title.regionMatches(true, titleEnd, suffix, 0, suffix.length())) {
+            title = title.substring(0, titleEnd).trim();
+        }
+        if (!isUsableTitle(title)) {
+            return false;
+        }
+        this.name = title + suffix;
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +144,7 @@
         if (folderId != null) {
             i = folderId.hashCode();
         }
+        // The name is part of the hash, so the hash changes when the item is renamed.
         // HashUtils.accumulate folds in uri, externalUri and name in turn with multiplier 31, then
         // the date hash is added.
         int hashCode = this.modifiedDate.hashCode() + HashUtils.accumulate(this.name, HashUtils.accumulate(this.externalUri, HashUtils.accumulate(this.uri, (intValue + i) * 31, 31), 31), 31);
@@ -107,6 +154,36 @@
         return this.type.hashCode() + ((((int) (size ^ (size >>> 32))) + (hashCode * 31)) * 31);
     }
 
+    /**
+     * Index of the dot that starts the extension, or -1. The suffix must be short, made of letters
+     * and digits, and hold a letter, so the end of "Holiday 12.05.2021" is not an extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !title.isEmpty();
+    }
+
     public final String toString() {
         return "PlaylistMedia(id=" + this.id + ", folderId=" + this.folderId + ", uri=" + this.uri + ", externalUri=" + this.externalUri + ", name=" + this.name
                 + ", modifiedDate=" + this.modifiedDate + ", size=" + this.size + ", type=" + this.type + ")";
